The start-screen capture only finds dialogs owned directly by the activity's own fragment manager. Many screens keep their fragments inside a host fragment, such as a navigation host, and show dialogs through that fragment's child manager or a nested one. Those dialogs are left out today. The picture then shows an undimmed window with no dialog, and the text file lacks the dialog's texts, so the record does not match what a user sees. Dialogs shown at any depth of nested fragments should be captured too, in the same drawing order and style as today.

After the looper rounds, the runner draws the decor view into one bitmap. If the activity is a FragmentActivity, it then loops over `getSupportFragmentManager().getFragments()`. For each DialogFragment whose dialog exists and is showing, it dims the canvas, centres the dialog's decor view and draws it, then appends the dialog's texts. That loop reaches only the fragments added to the activity's own manager, one level deep.

The cause of the gap is that fragments form a tree. Each fragment has its own child fragment manager. A common setup puts a single host fragment in the activity's manager and places every real screen inside that host's child manager. A DialogFragment shown by such a screen with `getParentFragmentManager()` goes into the host's child manager. One shown with `getChildFragmentManager()` goes a level deeper still. The outer loop sees neither. Its only entry is the host, which is not a DialogFragment, so it skips it and moves on.

Take an activity whose manager holds one plain host fragment. That host's child manager holds a home fragment, and the home fragment shows a consent DialogFragment through its own child manager. Today `getFragments()` returns just the host. No dim layer is drawn, the consent dialog is missing from `start-screen.png`, and none of its texts reach `start-screen.txt`. With the change, the walk goes host, then home, then the consent dialog. The canvas gets one 102-alpha dim layer, the centred dialog is drawn, and its texts follow the window's texts in the file.

A second case is a top-level DialogFragment A that opens DialogFragment B from its child manager. Today only A is drawn and B is lost. After the change A comes first and B second. B therefore gets its own dim layer over A, and its texts come after A's. This matches how B's window opens over A's on a device.

I want the traversal to be depth-first in pre-order. Each fragment is taken before the fragments in its child manager, and siblings keep the order their manager lists them in. A dialog fragment then always comes before the dialogs its own children show, so the later dim and draw put the child on top. This is the same ordering principle that `collectTexts` already uses for views, and the header comment promises that the text file lists texts in drawing order. That promise keeps holding because the draw and the text collection still happen together, per dialog, in one loop.

One option the code suggests is to make the existing loop recursive in place, drawing while walking the managers. I prefer to gather the DialogFragments into a list first with a small recursive helper, `collectDialogFragments(FragmentManager, List<DialogFragment>)`, and keep the drawing loop flat. The dim, translate, save and restore logic then stays in one place, unchanged. The walk stays a pure query over the fragment tree, and the loop body gets simpler: it no longer needs the `instanceof` test, because every entry is already a DialogFragment.

The other shortcut would be to pick up every shown dialog from the platform side without fragments. That would also catch dialogs never wrapped in a DialogFragment. But it changes which dialogs count, not just how deep the search goes, and the file has so far defined the capture in terms of DialogFragments. Here I only widen the search to the whole fragment tree.

The main edge case is `getChildFragmentManager()`, which throws for a fragment that has not been attached yet. The helper therefore descends only into fragments for which `isAdded()` is true. The list from `getFragments()` should already hold only added fragments, so the guard probably never fires, but it costs nothing. A DialogFragment is itself a Fragment, so the helper both records it and descends into its children. That is what makes the A-then-B case work.

The existing skip condition stays. A dialog that is null or not showing is still passed over, so the loop comment only loses its mention of non-dialog fragments, which the helper now filters out. A parent dialog that is hidden while its child dialog shows gives just the child. That is also what the screen would show, since each dialog is its own window. Recursion depth follows the fragment nesting, which in practice is a handful of levels. An activity that is not a FragmentActivity still yields only the window picture, because the whole block stays behind the same `instanceof FragmentActivity` test.

Several other pieces need to change. The helper takes a `FragmentManager`, so that import from androidx is needed, along with `java.util.ArrayList` and `java.util.List` for the collected list. The header comment says each showing dialog is drawn on top. It should now say that dialogs from nested fragments are included, so no reader assumes only top-level ones. The class Javadoc's "any dialog over it" becomes more accurate if it also says dialogs shown from nested fragments count. The helper gets a Javadoc explaining the pre-order and why it matches stacking on screen.

The output formats stay as they are. The PNG is still one bitmap the size of the decor view. The text file is still one text per line with no separators. The console line is unchanged. The only visible difference is that screens with nested dialogs now carry those dialogs, and screens without them produce exactly what they produced before. The dim, centring arithmetic and file paths are left alone.

To check this, I would start an activity that hosts a plain fragment, which shows a DialogFragment from its child manager with a known text. The text file should contain that text exactly once, after the window's texts. Nesting a second DialogFragment under the first should put the second dialog's texts after the first's, and the picture should show two dim layers, with the inner dialog drawn on top.

@@ -1,8 +1,9 @@
 /*
  * Launches the app once and records the first screen. The main looper is idled in short real-time
  * steps so that network replies land. Then one bitmap the size of the decor view takes the window,
- * a dim layer and each showing dialog centred on top. collectTexts walks the same views in the
- * same order, so the text file lists texts in drawing order.
+ * a dim layer and each showing dialog centred on top, including dialogs shown by fragments nested
+ * inside other fragments. collectTexts walks the same views in the same order, so the text file
+ * lists texts in drawing order.
  */
 package com.obrilia.app;
 
@@ -23,6 +24,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.obrilia.app.player.listening.VideoPlaybackService;
 
@@ -38,14 +40,16 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import stub.api.ApiStubServer;
 
 /**
  * Starts the app as a user would (not a test; run it with `mvn -B -o test -Dtest=AppStart`): the API
  * stand-in, then the manifest's launcher activity under Robolectric. Writes what the first screen shows
- * to target/start-screen.png (the window and any dialog over it) and its visible texts to
- * target/start-screen.txt.
+ * to target/start-screen.png (the window and any dialog over it, also one shown from a fragment
+ * nested in another fragment) and its visible texts to target/start-screen.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,10 +88,13 @@
             // Only a FragmentActivity can hold the DialogFragments looked for here; any other
             // activity yields just the window picture.
             if (activity instanceof FragmentActivity) {
-                for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-                    Dialog dialog = f instanceof DialogFragment ? ((DialogFragment) f).getDialog() : null;
-                    // Skips fragments that are not dialogs and dialogs that are hidden or not yet
-                    // created.
+                // Dialog fragments from the activity's manager and from every child manager below
+                // it, a parent before the dialogs its children show.
+                List<DialogFragment> dialogs = new ArrayList<>();
+                collectDialogFragments(((FragmentActivity) activity).getSupportFragmentManager(), dialogs);
+                for (DialogFragment f : dialogs) {
+                    Dialog dialog = f.getDialog();
+                    // Skips dialogs that are hidden or not yet created.
                     if (dialog == null || !dialog.isShowing()) continue;
                     View d = dialog.getWindow().getDecorView();
                     // Alpha 102 of 255 (about 40 %) dims everything drawn so far, including any
@@ -132,4 +139,22 @@
             }
         }
     }
+
+    /**
+     * Gathers the DialogFragments of a fragment manager and of every child fragment manager below
+     * it, depth-first in the order each manager lists them. A dialog fragment comes before the
+     * dialogs its own children show, so those are drawn over it, as they open over it on screen.
+     */
+    private static void collectDialogFragments(FragmentManager manager, List<DialogFragment> out) {
+        for (Fragment f : manager.getFragments()) {
+            if (f instanceof DialogFragment) {
+                out.add((DialogFragment) f);
+            }
+            // getChildFragmentManager throws for a fragment that is not attached yet, so only
+            // added fragments are descended into.
+            if (f.isAdded()) {
+                collectDialogFragments(f.getChildFragmentManager(), out);
+            }
+        }
+    }
 }
